Each theme's details are scattered across the theme enum. The stored settings key sits in a switch in toString. Parsing a key back and matching a display name are two long hand-written if/else chains, one branch per constant. Adding or renaming a theme means touching every one of these places, and a missed branch quietly turns that theme into orange. I want each theme defined in one spot, with its name, style and stored key together, and lookups that cover every theme automatically.

Nothing observable may change:
- the stored keys stay the same,
- the orange fallback stays the same,
- first-declared-wins ordering stays the same.

Today a theme constant carries only two facts in its declaration: the display-name string resource and the style resource. The third fact, the lowercase key that settings are saved under, lives far away in a switch inside toString. That switch maps BLUE to "blue", SKY_BLUE to "mtblue", ORANGE to "mtorange", and so on, and it ends in a default branch returning an empty string. Two static lookups then undo that mapping by hand. getThemeColor compares the input against BLUE.toString(), then SKY_BLUE.toString(), and so on in a fourteen-branch chain. getThemeColorByUIName does the same against each constant's display string.

The weakness is that one theme's identity is spread over three independent lists that must agree. Suppose someone adds a fifteenth constant and updates the switch but forgets a chain. The compiler says nothing, and getThemeColor returns ORANGE for that key. So a user who picked the new theme would see orange after restart. The same silent fallback would hit getAllColors, because it builds the picker through getThemeColorByUIName: an entry with no branch would appear as ORANGE. The chains are also pure repetition. Each branch differs only in the constant name, which is exactly what iterating over values() expresses.

My plan is to make the key a constructor argument, next to the two resource ids it belongs with. Each constant declaration then reads like BLUE(R.string.blue, R.style.BlueTheme, "blue"). The new final field key holds it, and toString just returns it. The switch, including its unreachable default, goes away. The keys I write into the declarations must be exactly the strings the switch returns today, character for character. They are what settings already hold, and Settings writes themeColor.toString() into GladSettings.USER_THEME. Changing even the case or the "mt" prefix would orphan saved preferences.

With the key on the constant, getThemeColor becomes a loop over values() that returns the first constant whose toString() equals the input, ignoring case. values() returns constants in declaration order, and the old chain also tested in declaration order. So the "first match wins" behaviour the method's doc comment describes still holds. The null check on themeStr stays around the loop, so a null input still skips every comparison and reaches the ORANGE fallback. The Log.d line at the top stays as it is.

getThemeColorByUIName gets the same treatment. It loops over values() and compares uiName, ignoring case, with the resolved display string of each constant. I fetch the Resources once into a local instead of calling c.getResources() fourteen times; Resources is already imported. The doc comment promises two things:
- Two constants whose resources share the same text resolve to the one declared first. Declaration order again guarantees this.
- uiName must be non-null. The loop calls uiName.equalsIgnoreCase on the first iteration, so a null still fails the same way it does now, with a NullPointerException before anything is returned.

The trailing comment about unmatched names yielding ORANGE in getAllColors remains accurate and stays with the fallback return.

I considered keeping the switch in toString and only collapsing the two chains into loops. That already removes most of the duplication, and the loops would stay correct for new constants. But the key would still be an out-of-line fact that a new constant can miss. The switch's default of "" would then make a new theme store an empty key, which the getThemeColor loop would match only because that new constant's toString also returns "". Moving the key into the constructor makes the compiler demand it for every constant. That is the whole point.

Another option the code hints at is deriving the key from the enum name, for example by lowercasing it. That cannot work here. The keys are historical: SKY_BLUE is "mtblue", LIME_GREEN is "mtgreen", STEEL_BLUE is "mtsteel". The getThemeColor comment even spells out that "sky_blue" matches nothing. The keys have to be spelled out per constant.

getUserTheme falls back to the literal "mtorange" when neither the user nor the tenant theme is set. That literal is a fourth copy of ORANGE's key. I replace it with ORANGE.toString(), which yields the same string. The behaviour is identical, and the key lives in exactly one place. The doc comment above toString currently calls out that literal fallback and says every constant has a case in the switch. Both statements become false, so I rewrite that comment to say the keys are declared with each constant and must not be renamed. The comment above the fields gains a sentence about key. The file header gets a small wording change so it says where the key comes from.

Some things stay as they are on purpose:
- getAllColors still decides whether to filter the custom entry by comparing the theme_array text against R.string.custom. Replacing that with an identity check on CUSTOM would subtly change which entry is filtered if resource texts ever coincided, and that is outside this task.
- isColorValueSame is unrelated to how themes are identified, so it stays too.
- The getters getStringId and getThemeId keep their names, since ThemeAdapter and Settings call them.

Some concrete values, under the current lines and the new lines alike:
- getThemeColor("MTBLUE") lowercases against "blue" first, fails, then matches "mtblue" and returns SKY_BLUE.
- getThemeColor("sky_blue") matches none of the fourteen keys and returns ORANGE.
- getThemeColor(null) returns ORANGE without comparing anything.
- A GladSettings with neither USER_THEME nor TENANT_THEME passes "mtorange" to getThemeColor, both before and after, and gets ORANGE.
- For the UI lookup, passing whatever R.string.lime_green resolves to in the active locale returns LIME_GREEN in both versions, provided no earlier constant shares that text.

Callers see no difference:
- MainActivity still gets a ThemeColor from getThemeColor and reads getThemeId.
- Settings still maps a stored key to a display string through getStringId.
- Settings still writes themeColor.toString() back into settings, and the value it writes for each constant is unchanged.
- ThemeAdapter still reads both resource ids.

The public surface is the same set of methods with the same signatures. The constructor is an enum constructor and is never called from outside, so adding a parameter to it breaks nothing.

A test should pin down the round trip and the stored format. For every constant in values(), getThemeColor(c.toString()) must return c. toString must return exactly the fourteen historical strings, asserted literally so that a future rename fails loudly. It should also cover these cases:
- a mixed-case key such as "MtOrange" still resolving to ORANGE;
- null and an unknown key such as "sky_blue" resolving to ORANGE;
- the no-settings path of getUserTheme giving ORANGE.

With a Context available, getThemeColorByUIName applied to each constant's own display string should return that constant, as long as the resource texts are distinct.

One edge case deserves a note: what happens when a new constant copies an existing key by mistake. The loop would return the earlier-declared constant for that key, just as the old chain would have. I do not add a uniqueness check at class-initialisation time. The test above catches it, because the round trip for the later constant would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's selectable color themes, each pairing a string resource for its display name
- * with a style resource. Settings store a theme as its lowercase key from toString, and
+ * with a style resource and the lowercase settings key it is stored under. Settings store a theme
+ * as that key from toString, and
  * getThemeColor turns that key back into a constant; getThemeColorByUIName does the same for a
  * localized display name. Both lookups fall back to ORANGE when nothing matches. getUserTheme
  * picks the stored key from settings, and getAllColors builds the picker list from the theme_array
@@ -19,34 +20,37 @@
 
 public enum ThemeColor {
 
-    BLUE(R.string.blue, R.style.BlueTheme),
-    SKY_BLUE(R.string.sky_blue, R.style.SkyBlueTheme),
-    LIME_GREEN(R.string.lime_green, R.style.LimeTheme),
-    ORANGE(R.string.orange, R.style.OrangeTheme),
-    RED(R.string.red, R.style.RedTheme),
-    MAUVE(R.string.mauve, R.style.MauveTheme),
-    STEEL_BLUE(R.string.steel_blue, R.style.SteelBlueTheme),
-    OLIVE_GREEN(R.string.olive_green, R.style.OliveGreenTheme),
-    TEAL_GREEN(R.string.teal_green, R.style.TealGreenTheme),
-    PINK(R.string.pink, R.style.PinkTheme),
-    GRAY(R.string.gray, R.style.GrayTheme),
-    CLASSIC(R.string.classic, R.style.ClassicTheme),
-    LEGACY(R.string.legacy, R.style.LegacyTheme),
-    CUSTOM(R.string.custom, R.style.CustomTheme);
+    BLUE(R.string.blue, R.style.BlueTheme, "blue"),
+    SKY_BLUE(R.string.sky_blue, R.style.SkyBlueTheme, "mtblue"),
+    LIME_GREEN(R.string.lime_green, R.style.LimeTheme, "mtgreen"),
+    ORANGE(R.string.orange, R.style.OrangeTheme, "mtorange"),
+    RED(R.string.red, R.style.RedTheme, "mtred"),
+    MAUVE(R.string.mauve, R.style.MauveTheme, "mtmauve"),
+    STEEL_BLUE(R.string.steel_blue, R.style.SteelBlueTheme, "mtsteel"),
+    OLIVE_GREEN(R.string.olive_green, R.style.OliveGreenTheme, "mtolive"),
+    TEAL_GREEN(R.string.teal_green, R.style.TealGreenTheme, "mtteal"),
+    PINK(R.string.pink, R.style.PinkTheme, "mtpink"),
+    GRAY(R.string.gray, R.style.GrayTheme, "gray"),
+    CLASSIC(R.string.classic, R.style.ClassicTheme, "classic"),
+    LEGACY(R.string.legacy, R.style.LegacyTheme, "legacy"),
+    CUSTOM(R.string.custom, R.style.CustomTheme, "custom");
 
     /**
      * stringId is the display-name resource that getThemeColorByUIName and getAllColors compare
      * against. themeId is the style resource that isColorValueSame applies to read the primary
-     * color.
+     * color. key is the lowercase settings key returned by toString and parsed back by
+     * getThemeColor; it is declared beside each constant so every theme is defined in one place.
      */
     private int stringId;
     private int themeId;
+    private final String key;
 
     private static final String TAG = "ThemeColor";
 
-    ThemeColor(int stringId, int themeId) {
+    ThemeColor(int stringId, int themeId, String key) {
         this.stringId = stringId;
         this.themeId = themeId;
+        this.key = key;
     }
 
     public int getStringId() {
@@ -66,34 +70,11 @@
         Log.d(TAG, "getThemeColor: " + themeStr);
         // A null input skips every comparison and falls through to ORANGE.
         if (themeStr != null) {
-            if (themeStr.equalsIgnoreCase(BLUE.toString()))
-                return BLUE;
-            else if (themeStr.equalsIgnoreCase(SKY_BLUE.toString()))
-                return SKY_BLUE;
-            else if (themeStr.equalsIgnoreCase(LIME_GREEN.toString()))
-                return LIME_GREEN;
-            else if (themeStr.equalsIgnoreCase(ORANGE.toString()))
-                return ORANGE;
-            else if (themeStr.equalsIgnoreCase(RED.toString()))
-                return RED;
-            else if (themeStr.equalsIgnoreCase(MAUVE.toString()))
-                return MAUVE;
-            else if (themeStr.equalsIgnoreCase(STEEL_BLUE.toString()))
-                return STEEL_BLUE;
-            else if (themeStr.equalsIgnoreCase(OLIVE_GREEN.toString()))
-                return OLIVE_GREEN;
-            else if (themeStr.equalsIgnoreCase(TEAL_GREEN.toString()))
-                return TEAL_GREEN;
-            else if (themeStr.equalsIgnoreCase(PINK.toString()))
-                return PINK;
-            else if (themeStr.equalsIgnoreCase(GRAY.toString()))
-                return GRAY;
-            else if (themeStr.equalsIgnoreCase(CLASSIC.toString()))
-                return CLASSIC;
-            else if (themeStr.equalsIgnoreCase(LEGACY.toString()))
-                return LEGACY;
-            else if (themeStr.equalsIgnoreCase(CUSTOM.toString()))
-                return CUSTOM;
+            // values() is in declaration order, so the first constant with a matching key wins.
+            for (ThemeColor color : values()) {
+                if (themeStr.equalsIgnoreCase(color.toString()))
+                    return color;
+            }
         }
         // Unrecognised and null keys both end here, so callers never receive null.
         return ORANGE;
@@ -106,78 +87,25 @@
      * declared first wins.
      */
     public static ThemeColor getThemeColorByUIName(Context c, String uiName) {
-        if (uiName.equalsIgnoreCase(c.getResources().getString(BLUE.getStringId())))
-            return BLUE;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(SKY_BLUE.getStringId())))
-            return SKY_BLUE;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(LIME_GREEN.getStringId())))
-            return LIME_GREEN;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(ORANGE.getStringId())))
-            return ORANGE;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(RED.getStringId())))
-            return RED;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(MAUVE.getStringId())))
-            return MAUVE;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(STEEL_BLUE.getStringId())))
-            return STEEL_BLUE;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(OLIVE_GREEN.getStringId())))
-            return OLIVE_GREEN;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(TEAL_GREEN.getStringId())))
-            return TEAL_GREEN;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(PINK.getStringId())))
-            return PINK;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(GRAY.getStringId())))
-            return GRAY;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(CLASSIC.getStringId())))
-            return CLASSIC;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(LEGACY.getStringId())))
-            return LEGACY;
-        else if (uiName.equalsIgnoreCase(c.getResources().getString(CUSTOM.getStringId())))
-            return CUSTOM;
+        Resources resources = c.getResources();
+        // values() is in declaration order, so the first constant with matching text wins.
+        for (ThemeColor color : values()) {
+            if (uiName.equalsIgnoreCase(resources.getString(color.getStringId())))
+                return color;
+        }
         // An unmatched name yields ORANGE, so a theme_array entry with no matching constant shows
         // up in getAllColors as ORANGE.
         return ORANGE;
     }
 
     /**
-     * These keys are what getThemeColor parses back from stored settings. getUserTheme's literal
-     * fallback "mtorange" is ORANGE's key, so renaming a key breaks reading of settings already
-     * saved with it. Every constant has a case here.
+     * These keys are what getThemeColor parses back from stored settings, and getUserTheme falls
+     * back to ORANGE's key. Each key is declared with its constant; renaming one breaks reading of
+     * settings already saved with it.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case BLUE:
-                return "blue";
-            case SKY_BLUE:
-                return "mtblue";
-            case LIME_GREEN:
-                return "mtgreen";
-            case ORANGE:
-                return "mtorange";
-            case RED:
-                return "mtred";
-            case MAUVE:
-                return "mtmauve";
-            case STEEL_BLUE:
-                return "mtsteel";
-            case OLIVE_GREEN:
-                return "mtolive";
-            case TEAL_GREEN:
-                return "mtteal";
-            case PINK:
-                return "mtpink";
-            case GRAY:
-                return "gray";
-            case CLASSIC:
-                return "classic";
-            case LEGACY:
-                return "legacy";
-            case CUSTOM:
-                return "custom";
-            default:
-                return "";
-        }
+        return key;
     }
 
     /**
@@ -240,7 +168,7 @@
         // With neither setting present it uses ORANGE's key. A present but unrecognised key still
         // becomes ORANGE inside getThemeColor.
         if (color == null) {
-            color = "mtorange";
+            color = ORANGE.toString();
         }
         ThemeColor themeColor = getThemeColor(color);
         Log.d(TAG, "getBrandedTheme: " + color);
